When a formula image fails to download, the list gives the user no way to recover. The only way to try again is to close and reopen the list, or to scroll the row away and back. Meanwhile every failing row raises its own toast, so a list opened offline stacks several identical messages.

A failed image should reload when the user taps it. A batch of failures should produce one message, and that message should tell the user they can tap to retry. A fresh message should appear only after a manual retry, or after the network has been seen working again.

Today getView does everything for a row in one pass. It inflates or reuses the row and sets the name. It makes the progress bar visible and starts a Glide request with a placeholder, an error drawable and a cross-fade. The RequestListener hides the bar when the load ends. On failure, onLoadFailed also shows a toast that says "Error Loading image, please check internet connection." and returns false, so Glide puts the pic_unloaded error drawable into the image. The comment above that toast already admits the downside: one toast per failing row.

There are two gaps here. First, a failed load is final. The row keeps the error drawable, and nothing in the row starts the load again. The only path back is for getView to run again for that position, which in practice means scrolling it out and back in, or probably closing and reopening the dialog the caller builds. Second, the toast has no memory. Suppose the list is opened offline with three formulas. Each row's request fails on its own, and three toasts of LENGTH_SHORT queue up one after another, all with the same text.

For the retry I want tapping the image of a failed row to start that row's load again. This needs the Glide chain outside getView, because a click listener must be able to rerun exactly the same request: placeholder, error drawable, cross-fade and listener included. So I move the progress-bar reset and the whole Glide chain into a private helper, loadImage, which takes the item, the ImageView and the ProgressBar. getView then sets the text, installs the click listener and calls the helper. The comment on the progress bar now says "every load" rather than "every call", since a retry is a load that does not come from getView. The header comment also gets a sentence about tapping to retry and about the single toast.

To know whether a row is eligible for retry, the adapter keeps a set of items whose latest load failed. I key it on the FormulaContentModel instance rather than the position. That way a change to formulaContent cannot make a stored position point at a different formula. With the models' equality probably left as identity, the instance is the natural key. loadImage removes the item from the set when it starts, and onLoadFailed adds it back. So membership always means "the most recent load for this item failed". Scrolling a failed row back into view starts a new load through getView, and that clears the mark just as a tap does.

The click listener checks membership and only then retries. A tap while the image is still loading, or after it loaded, does nothing. This matters because a retry already in flight must not be restarted by impatient taps. Because loadImage clears the mark at the start, a second tap during the retry finds the item absent and is ignored. The listener is set on every getView call and captures the current formulaItem, ImageView and ProgressBar. A recycled row therefore never retries the formula it showed before.

There is a related subtlety with recycling. When into() runs on a recycled ImageView, Glide cancels the request that view held, and a cancelled request calls neither listener method. Since loadImage already cleared that item's mark, a cancelled load leaves the item unmarked. That is right, because nothing failed.

For the toast I add a boolean, errorToastShown. onLoadFailed shows the message only while the flag is false, then sets it. The question is when to clear it. Clearing it on every successful load looks natural, but it is misleading. A row whose drawable comes from the memory cache succeeds even with no network, so mixed cached and uncached rows would keep re-arming the toast. onResourceReady already receives a DataSource, which is imported, so I clear the flag only when dataSource is DataSource.REMOTE. That is evidence the connection actually works. A manual retry also clears the flag, so a retry that fails again tells the user so instead of failing silently.

The message text changes to "Error Loading image, please check internet connection. Tap the image to retry." The user cannot discover the new gesture otherwise, and the text is shown only in this toast. The error drawable itself stays pic_unloaded, and returning false from both callbacks still lets Glide set the error drawable or the cross-faded image.

Take an example: three rows with no network and no cache. Today this produces three toasts, three error drawables and no way to retry in place. After the change there is one toast and three error drawables, and all three items sit in the failed set. Say the network returns and the user taps the second image. The flag clears, the item leaves the set, the bar shows and the placeholder replaces the error drawable. The remote load succeeds, the bar hides and the flag stays clear. If instead the network is still down, the load fails again, the item rejoins the set and exactly one new toast appears.

A second example is a single row whose image is in the memory cache while offline, plus one row that fails. Today that gives one toast. After the change it still gives one toast, and the cached row's success does not re-arm the flag, because its data source is not REMOTE.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are, so the dialog built with setAdapter(new RatioFormulaViewAdapter(context, formulas), null) behaves as before apart from the new tap. That dialog passes no item listener, so making the image clickable probably takes nothing away from row clicks. All callbacks from Glide and from the click arrive on the main thread, so a plain HashSet and a plain boolean are enough. The only new imports are HashSet and Set.

A test should check four things. A failed load adds the item to the set and starting a new load removes it. Only the first of several failures shows a toast. A tap on a row that is not marked does nothing. A tap on a marked row clears the flag and starts a new request. It should also check that a success from the memory cache leaves the flag set, while a REMOTE success clears it.

@@ -3,6 +3,8 @@
  * getCount, getItem and getItemId read formulaContent, because the super constructor gets no
  * items. Each getView shows the row's progress bar, starts a Glide load into the row's image, and
  * the request listener hides the bar again whether the load succeeds or fails.
+ * Tapping the image of a row whose load failed starts that load again, and a batch of failing
+ * rows shows a single error toast instead of one per row.
  */
 package com.apps.tonysed.elasticity.Adapters;
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RatioFormulaViewAdapter extends ArrayAdapter<FormulaContentModel> {
 
@@ -36,6 +40,15 @@
      * The empty initial list is replaced by the constructor's argument.
      */
     ArrayList<FormulaContentModel> formulaContent = new ArrayList<>();
+    /**
+     * Items whose most recent image load failed; tapping their image loads it again.
+     */
+    Set<FormulaContentModel> failedItems = new HashSet<>();
+    /**
+     * Set once the error toast has been shown, so several failing rows show one toast. Cleared
+     * when the user retries or when an image arrives from the network.
+     */
+    boolean errorToastShown = false;
 
     public RatioFormulaViewAdapter(Context context, ArrayList<FormulaContentModel> formulaContent) {
         super(context, R.layout.dialog_layout_notes_view);
@@ -74,7 +87,32 @@
 
         textViewFormula.setText(formulaItem.getName());
 
-        // Shown on every call, because a recycled row may have hidden it after an earlier load.
+        // Set on every call so a recycled row retries the formula it shows now, not an older one.
+        imageViewRatioImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (failedItems.contains(formulaItem)) {
+                    errorToastShown = false;
+                    loadImage(formulaItem, imageViewRatioImage, progressBarDownloadImage);
+                }
+            }
+        });
+
+        loadImage(formulaItem, imageViewRatioImage, progressBarDownloadImage);
+
+        return  convertView;
+    }
+
+    /**
+     * Loads the item's image into the row, used by getView and by a tap on a failed image.
+     */
+    private void loadImage(FormulaContentModel formulaItem, ImageView imageViewRatioImage, ProgressBar progressBarDownloadImage) {
+
+        // The item counts as failed again only if this load fails.
+        failedItems.remove(formulaItem);
+
+        // Shown on every load, because a recycled row may have hidden it after an earlier load.
         progressBarDownloadImage.setVisibility(View.VISIBLE);
 
             // A placeholder shows while loading and the same drawable on error; calling into on a
@@ -89,9 +127,14 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            // One toast per failing row, so several failing rows show several
-                            // toasts.
-                            Toast.makeText(context,"Error Loading image, please check internet connection.", Toast.LENGTH_SHORT).show();
+                            failedItems.add(formulaItem);
+
+                            // One toast for a batch of failing rows; it shows again only after a
+                            // retry or after an image has arrived from the network.
+                            if (!errorToastShown) {
+                                errorToastShown = true;
+                                Toast.makeText(context,"Error Loading image, please check internet connection. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+                            }
                             progressBarDownloadImage.setVisibility(View.GONE);
 
                             // Returning false lets Glide go on and set the error drawable on the
@@ -102,6 +145,11 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                            // Only a network load shows the connection works again; cached
+                            // images also load offline.
+                            if (dataSource == DataSource.REMOTE) {
+                                errorToastShown = false;
+                            }
                             progressBarDownloadImage.setVisibility(View.GONE);
                             // Returning false lets Glide set the loaded drawable with the
                             // cross-fade.
@@ -109,7 +157,5 @@
                         }
                     })
                     .into(imageViewRatioImage);
-
-        return  convertView;
     }
 }
